The scale item view builds its title, row labels and dividers by repeating the same setup in several places. The title and every row label set text size, the default title color and 10dp vertical padding separately. The horizontal and vertical dividers each create a colored view by hand. `setData` reads the line color from the entity for every row. `dip2px` is spelled out at every size.

I want this tidied so that each shared piece of styling is defined once. A later tweak to label color, padding or divider look should then apply to every row and title together. The rendered block must look exactly as it does now.

The view builds one titled block entirely in code. `setData` adds a bold title, a horizontal divider, four or five label rows and an optional closing divider. Each row comes from `createLineCententView`. That method builds a label `TextView`, a 1px vertical divider with 5dp margins, and one weighted value cell per string. The output is fine, but the construction repeats itself in ways that make a style change error-prone.

The clearest repetition is between the title and the row labels. `createTitle` creates a `TextView` and sets its text, size 14, color `R.color.qdvanced_report_default_title_fg`, bold typeface and 10dp top and bottom padding. The label in `createLineCententView` sets text, size 12, the same color and the same 10dp top and bottom padding, plus a 50dp minimum width. Only the size, the bold face and the minimum width differ. If someone changes the label color or the padding in one place and forgets the other, the title and the rows drift apart.

The dividers repeat in the same way. `createHorizontalLine` creates a `View`, resolves the color with `ContextCompat.getColor` and applies full-width, 1px-tall params. The vertical `line1` in each row does the same with 1px-wide, match-parent params and margins. The only real difference is the layout params. So a single helper that takes the color resource and prepared `LayoutParams` covers both. The caller still decides size and margins. That keeps the margins visible at the call site where they matter for alignment.

I prefer passing the params over passing width and height and then casting the view's params back to set margins. The cast would compile, but it hides where the params were created. Building `lineParams1` first, setting its margins, and then handing it to the helper reads in the same order as today.

A small `dp` helper wraps `ScreenUtil.dip2px(mContext, …)`. That call appears at the 10dp padding of both text kinds, the 50dp minimum width and both 5dp margins. It takes an int, as the current call sites pass int literals, so the value `ScreenUtil` receives is unchanged.

In `setData`, `data.getLineColor()` is read seven times: twice for horizontal dividers and once per row. I read it once into a local `lineColor` and pass that everywhere. The RC branch already keeps `data.getRc()` in the local `rc` for its null and empty check, but then calls `data.getRc()` again when building the row. It should pass `rc` itself. The entity's getters are plain field reads, so reading once cannot change what is drawn.

The comment about the title's 10dp padding moves into the shared label helper, because the padding now lives there. It still notes that for the title this padding separates it from the first divider. The comment about full width and 1px height stays next to the horizontal call, because those values are still written there. The alignment comments about the 50dp minimum width and the 5dp margins stay beside the lines they describe.

Take the label "指位" as a first example. Today it is a `TextView` with text "指位", size 12, the default title color, padding 0/dp(10)/0/dp(10) and minimum width dp(50). After the change, the shared label helper produces the same text, size, color and padding, and the caller adds the same minimum width. The title "左手" keeps size 14, the same color, the same padding and the bold face.

As a second example, take an entity with `rc` set to two strings, lineColor set to some resource, and `isHaveBottomLine` true. Today that yields:

- the title;
- a divider;
- five rows, the RC row having two cells;
- a closing divider.

After the change the children are the same, in the same order, with the same color on every divider. With `rc` null or empty, the RC row is still skipped in both versions.

Nothing a caller uses changes. The three constructors, `setData` and the entity keep their signatures. `PersonalityAssessmentScaleView` still creates two instances and calls `setData` on each. The new helpers are private. A test, or a quick check in a layout inspector, should confirm a few things:

- the child count for an entity with and without `rc`, and with and without the bottom line;
- that the title's text size is 14 and its typeface bold;
- that each row label's text size is 12 and its minimum width is 50dp in pixels;
- that the vertical divider in each row still has the 5dp left and right margins.

@@ -65,51 +65,45 @@
         // background.
         setBackgroundResource(data.getBg());
 
+        // One color resource drives every divider of the block, horizontal and vertical alike.
+        @ColorRes int lineColor = data.getLineColor();
+
         addView(createTitle(data.getTitle()));
 
-        addView(createHorizontalLine(data.getLineColor()));
+        addView(createHorizontalLine(lineColor));
 
         // The zw, xm, qdz and px lists must be non-null, because createLineCententView iterates
         // them directly. An empty list gives a row with only the label and the divider.
-        addView(createLineCententView("指位", data.getLineColor(), data.getZw()));
-
-        addView(createLineCententView("名称", data.getLineColor(), data.getXm()));
+        addView(createLineCententView("指位", lineColor, data.getZw()));
+
+        addView(createLineCententView("名称", lineColor, data.getXm()));
 
         List<String> rc = data.getRc();
         // The RC row is the only optional one: a null or empty rc list skips it, leaving four
         // content rows instead of five.
         if (rc != null && !rc.isEmpty()) {
-            addView(createLineCententView("RC值", data.getLineColor(), data.getRc()));
+            addView(createLineCententView("RC值", lineColor, rc));
         }
 
         // The embedded line break splits this label over two lines within the label column.
-        addView(createLineCententView("纹型\n强度值", data.getLineColor(), data.getQdz()));
-
-        addView(createLineCententView("排序", data.getLineColor(), data.getPx()));
+        addView(createLineCententView("纹型\n强度值", lineColor, data.getQdz()));
+
+        addView(createLineCententView("排序", lineColor, data.getPx()));
 
         // Without this flag, the block ends on its last content row with no divider below it.
         if (data.isHaveBottomLine()) {
-            addView(createHorizontalLine(data.getLineColor()));
+            addView(createHorizontalLine(lineColor));
         }
     }
 
     private View createHorizontalLine(@ColorRes int lineColor) {
-        View line = new View(mContext);
         // Full width and 1px tall, colored from the entity's line color resource.
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        line.setBackgroundColor(ContextCompat.getColor(mContext, lineColor));
-        line.setLayoutParams(layoutParams);
-        return line;
+        return createDivider(lineColor, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     private View createTitle(String title) {
-        TextView textView = new TextView(mContext);
-        textView.setText(title);
-        textView.setTextSize(14);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.qdvanced_report_default_title_fg));
+        TextView textView = createLabel(title, 14);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        // 10dp of padding above and below separates the title from the first divider.
-        textView.setPadding(0, ScreenUtil.dip2px(mContext, 10), 0, ScreenUtil.dip2px(mContext, 10));
         return textView;
     }
 
@@ -120,24 +114,17 @@
         parentLayout.setLayoutParams(parentParams);
         parentLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView tvZw = new TextView(mContext);
+        TextView tvZw = createLabel(title, 12);
         // As long as no label is wider than 50dp, the vertical dividers of all rows line up.
-        tvZw.setMinWidth(ScreenUtil.dip2px(mContext, 50));
-        tvZw.setText(title);
-        tvZw.setTextSize(12);
-        tvZw.setTextColor(ContextCompat.getColor(mContext, R.color.qdvanced_report_default_title_fg));
-        tvZw.setPadding(0, ScreenUtil.dip2px(mContext, 10), 0, ScreenUtil.dip2px(mContext, 10));
+        tvZw.setMinWidth(dp(50));
         parentLayout.addView(tvZw);
 
-        View line1 = new View(mContext);
-        line1.setBackgroundColor(ContextCompat.getColor(mContext, lineRsId));
         LayoutParams lineParams1 = new LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
         // Adds 5dp of space on each side of the 1px divider, between the label and the first value
         // cell.
-        lineParams1.leftMargin = ScreenUtil.dip2px(mContext, 5);
-        lineParams1.rightMargin = ScreenUtil.dip2px(mContext, 5);
-        line1.setLayoutParams(lineParams1);
-        parentLayout.addView(line1);
+        lineParams1.leftMargin = dp(5);
+        lineParams1.rightMargin = dp(5);
+        parentLayout.addView(createDivider(lineRsId, lineParams1));
 
         // Every value cell has width 0 and weight 1, so the width left after the label and divider
         // is shared equally; with four values, each gets a quarter. Lists of different lengths
@@ -158,6 +145,34 @@
         return parentLayout;
     }
 
+    /**
+     * Shared by the title and the row labels: both use the default title color and 10dp of
+     * padding above and below, which for the title separates it from the first divider.
+     */
+    private TextView createLabel(String text, float textSize) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.qdvanced_report_default_title_fg));
+        textView.setPadding(0, dp(10), 0, dp(10));
+        return textView;
+    }
+
+    /**
+     * Shared by the horizontal dividers and the vertical divider inside each row; size and any
+     * margins come from the given layout params.
+     */
+    private View createDivider(@ColorRes int lineColor, LayoutParams params) {
+        View line = new View(mContext);
+        line.setBackgroundColor(ContextCompat.getColor(mContext, lineColor));
+        line.setLayoutParams(params);
+        return line;
+    }
+
+    private int dp(int value) {
+        return ScreenUtil.dip2px(mContext, value);
+    }
+
 
     /**
      * Data for one block. lineColor is a color resource used for every divider, bg is a drawable
